Building an issue with the twelve-argument constructor silently loses data. The acceptance test, task, backlog and status key passed in are accepted and then dropped, so the new issue has no links and no trace of its status.

Each linked item given there should be found in the issue's tests, tasks or backlogs, and a null one should leave that collection null. The status key should be readable as statusPk, and copy should carry it along. getStatusFk() still returns null after that constructor. An issue should never hold a status value and a status key at once: setting either replaces the other.

The long constructor takes twelve arguments and honours eight of them. Its own comment admits it: testFk, taskFk, backlogFk and statusFk are not stored, and getStatusFk() stays null afterwards. A caller who passes a task gets an object that compiles, looks complete and has quietly forgotten the task. Nothing is thrown, so the loss only shows up later, when somebody reads the issue and finds no links. I treat the comment as a description of a defect, not as a contract worth keeping.

The cause differs between the arguments. The three links arrive as single objects, while the issue holds its links in collections, so there is no direct assignment to write. The status arrives as a Long while the statusFk field is a DomainValueVO, so assigning it would not even compile. Both mismatches seem to have been settled by leaving the arguments alone.

For the links the answer is simple: wrap each one in a collection of one element and assign that to tests, tasks or backlogs. The three cases are identical except for the element type, so one small private generic helper, linksOf, does the wrapping. It is static, because it needs nothing from the instance and is called while the object is still under construction.

The helper returns null for a null argument instead of an empty collection. After this constructor the three collections are null today, and readers probably test for that. If a caller passes null for the task, a null tasks collection is what they get now and what they should keep getting. A list holding a single null would be worse still, because a loop over it would fail at the first element.

I choose an ArrayList over Collections.singletonList because the singleton list refuses additions. Somebody may well build an issue with one task and then add a second through the collection, and an exception at that point would be a new trap. ArrayList is also serializable, which matters because this object probably travels between layers in serialized form. The linked objects have to be serializable as well; that should hold, since the same types are probably set on issues by other routes, but it deserves a check.

The status needs more thought. The tempting route is to build a DomainValueVO from the Long inside the constructor. I reject it for two reasons. I would be guessing how that class expects its key to be set, and I would produce a domain value with a key and no label. The present comment on the field says callers read the key or label from the DomainValueVO, so a half-filled one would look like a real status and show an empty label. Changing the parameter type to DomainValueVO would break callers who pass a Long, and adding a second constructor with that type would make a call with a literal null status ambiguous.

So the key gets a place of its own: a Long called statusPk with an ordinary getter and setter. getStatusFk() keeps returning null after the constructor, exactly as it does now, and whoever needs the status can take the key and look the value up. I provide a setter as well as a getter because bean-style tools tend to expect a pair, and a property that can be read but not written can be lost on the way through such a tool.

Holding a status in two forms raises the question of which one is right when they disagree. Suppose an issue is constructed with key 3 and later receives a domain value for some other status. If the key stayed, the object would claim two statuses. I cannot compare the two without relying on the inside of DomainValueVO, so I make them exclusive. A non-null value given to setStatusFk clears the key, and a non-null key given to setStatusPk clears the value.

Null is handled on purpose. Setting one form to null clears only that form and leaves the other. If null cleared both, then a tool or a method that sets both properties in turn would wipe the good one whenever the empty one came second. With the rule as I have it, the order of the two calls does not matter when at most one of the arguments is non-null. The price is that setStatusFk(null) on an issue that has only a key leaves that key in place, so the comments on both setters have to say so.

copy has to follow. It transfers the status through setStatusFk(otherBean.getStatusFk()), and for a source built by the long constructor that call transfers null. Without a matching line the key would be lost one step later than before. Adding setStatusPk(otherBean.getStatusPk()) right after it makes the target's status match the source's in every combination: a source with only a value, one with only a key, and one with neither, where the two null calls clear both forms on the target. I leave the collections out of copy, because its comment states that they keep this object's values, and that is a deliberate choice about a different operation.

Take a concrete call: testFk is null, taskFk is a task t, backlogFk is null and statusFk is 3L. Under the present lines the constructor ends with no task recorded anywhere, and the 3 is gone. Under the new lines tasks is a list whose only element is t, tests and backlogs are null, getStatusFk() is null as before, and getStatusPk() returns 3. If I then call setStatusFk with a domain value d, getStatusFk() returns d and getStatusPk() returns null.

Now copy that same issue, before d is set, into a target that already carries a domain value e. Today the target ends with a null statusFk and nothing in its place. With the change, setStatusFk(null) removes e, setStatusPk(3) stores the key, and the target reads as status 3 by key. If the target held key 5 and the source holds d, setStatusFk(d) drops the 5, and the setStatusPk(null) that follows leaves d alone.

Several comments turn false and need mending along with the code. The field comment says status is held as a domain value and not as a raw key, which is now true only of severity. The constructor comment has to describe where the four arguments go. The comment on copy counts nine core fields and says that keys are left alone; I drop the count and make the status key the stated exception. I do not try to fill keys such as a task key from the linked objects, since that would again mean guessing at what those classes offer.

A test should pin the constructor first: each link passed alone ends up in its own collection and leaves the other two null, all three together work, and the collection accepts a further element. It should then check that the status key is readable while getStatusFk() is null, that a non-null value replaces the key and the reverse, and that a null on either setter leaves the other form untouched. For copy, the four cases worth having are a source with a value, one with a key, one with neither, and a null source that changes nothing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,16 @@
     private Long projectfk;
     private String resolutionComments;
     /**
-     * Status and severity are held as domain values, not raw keys. Callers read the key or label
-     * from the DomainValueVO.
+     * Status and severity are held as domain values. Callers read the key or label from the
+     * DomainValueVO. A status known only by its raw key is held in statusPk instead.
      */
     private DomainValueVO statusFk;
 	private DomainValueVO severityFk;
+    /**
+     * Raw key of the status, for an issue whose status has not been looked up as a domain value.
+     * At most one of statusFk and statusPk is set at any time.
+     */
+    private Long statusPk;
     /**
      * The resolved and reported dates are Strings, so no date parsing or validation happens here.
      * lastReadOn, by contrast, is a Timestamp.
@@ -159,12 +165,22 @@
 	}
 
 	/**
-	 * Sets only the text, date and user fields from the arguments. The testFk, taskFk, backlogFk
-	 * and statusFk arguments are not stored, so getStatusFk() stays null after this constructor.
+	 * Sets the text, date and user fields, the links and the status key from the arguments. Only
+	 * the key of the status is known here, so getStatusFk() stays null after this constructor and
+	 * getStatusPk() returns the key.
+	 *
+	 * @param testFk the only entry of tests, or null to leave tests null
+	 * @param taskFk the only entry of tasks, or null to leave tasks null
+	 * @param backlogFk the only entry of backlogs, or null to leave backlogs null
+	 * @param statusFk the raw key of the status, stored as statusPk
 	 */
 	public IssuesVO(AcceptanceTestVO testFk, TaskVO taskFk, BacklogVO backlogFk, String resolutionComments, Long statusFk, String resolvedOn, AppUserVO resolvedBy,
 					String reportedOn, AppUserVO reportedBy, String description, String issueId, String summary)
 	{
+		this.tests = linksOf(testFk);
+		this.tasks = linksOf(taskFk);
+		this.backlogs = linksOf(backlogFk);
+		this.statusPk = statusFk;
 		this.resolutionComments = resolutionComments;
 	 	this.resolvedOn = resolvedOn;
 	 	this.resolvedBy = resolvedBy;
@@ -176,10 +192,27 @@
 	}
 	
 	/**
-	 * Does nothing on null. Copies nine core fields: resolution comments, status, resolved and
-	 * reported date and user, description, issueId and summary. Collections, keys, flags, owner,
-	 * severity, custom fields and attachments keep this object's values. References are shared,
-	 * not cloned.
+	 * Wraps a single linked item in a collection that callers can add further items to.
+	 *
+	 * @param linked the linked item, may be null
+	 * @return a collection holding only the item, or null when there is no item
+	 */
+	private static <T> Collection<T> linksOf(T linked)
+	{
+		if(linked == null)
+		{
+			return null;
+		}
+		Collection<T> links = new ArrayList<T>();
+		links.add(linked);
+		return links;
+	}
+
+	/**
+	 * Does nothing on null. Copies the core fields: resolution comments, status (as domain value
+	 * or raw key, whichever the other issue holds), resolved and reported date and user,
+	 * description, issueId and summary. Collections, all other keys, flags, owner, severity,
+	 * custom fields and attachments keep this object's values. References are shared, not cloned.
 	 */
 	public void copy( IssuesVO otherBean )
 	{
@@ -187,6 +220,7 @@
 	    {
 		 setResolutionComments(otherBean.getResolutionComments());
 		 setStatusFk(otherBean.getStatusFk());
+		 setStatusPk(otherBean.getStatusPk());
 		 setResolvedOn(otherBean.getResolvedOn());
 		 setResolvedBy(otherBean.getResolvedBy());
 		 setReportedOn(otherBean.getReportedOn());
@@ -358,16 +392,42 @@
 		this.resolutionComments = resolutionComments;
 	}
 	/**
-	 * @return the statusFk
+	 * @return the statusFk, or null when the status is unset or known only by its key
 	 */
 	public DomainValueVO getStatusFk() {
 		return statusFk;
 	}
 	/**
+	 * A non-null value replaces a raw status key held so far. Null clears only the domain value
+	 * and leaves the key as it is.
+	 *
 	 * @param statusFk the statusFk to set
 	 */
 	public void setStatusFk(DomainValueVO statusFk) {
 		this.statusFk = statusFk;
+		if(statusFk != null)
+		{
+			this.statusPk = null;
+		}
+	}
+	/**
+	 * @return the statusPk, or null when the status is unset or held as a domain value
+	 */
+	public Long getStatusPk() {
+		return statusPk;
+	}
+	/**
+	 * A non-null key replaces a status domain value held so far. Null clears only the key and
+	 * leaves the domain value as it is.
+	 *
+	 * @param statusPk the statusPk to set
+	 */
+	public void setStatusPk(Long statusPk) {
+		this.statusPk = statusPk;
+		if(statusPk != null)
+		{
+			this.statusFk = null;
+		}
 	}
 
 	/**
